Adding your own picture as a watermark in the custom ("我的") category is fragile. If I switch to another category while the upload is still running, the new template is filed under whatever category I checked last, and it is pushed into the wrong list. If the resized copy can't be written, the host still gets a path to a file that doesn't exist and an empty upload is sent. The resize blocks the UI, and the spinner vanishes between the two requests or lingers after a failure. Adding a custom watermark should be dependable and should report clearly when it fails.

Today the add entry in the custom category opens the image picker. Inside the picker's onNext it does three things on the main thread: it builds an output path with FileUtil.getNewFilePath, writes a 600 by 600 copy with BitmapUtil.saveBitmapAsFile, and calls uploadFile(outputPath). uploadFile first posts a WaterEvent carrying that path to the host. It then shows the loading view and builds a multipart part, but only if the file exists; otherwise the part stays null and the request goes out anyway. When the upload succeeds it fills a WaterPostModel and hands it to upload. In upload, SaveUserTemplet returns a WaterModel, which is stored locally and inserted into mAdapter at index 1.

The core problem is that the flow reads shared, mutable state at the moment each network call finishes, not at the moment the user tapped add. The category goes in through setF_ItemId(water_class_id). That field is static and is overwritten in onItemCheck whenever any category is checked. The insertion goes into mAdapter, which by then may hold a different category's holders. createHolder also reads currentClassModel.getName() to decide the flag and lock display. Anything the user does between picking and saving therefore leaks into the result.

Here is a concrete case. The user is in "我的" with value V1, taps add and picks a photo. While the upload runs, they tap a category named, say, 风景 with value V2. onItemCheck sets water_class_id to V2 and loadWater rebuilds the list without an add entry. When the two requests finish, the template is saved on the server with F_ItemId V2. It is inserted at index 1 of 风景's list, in front of what used to be that list's second item, and it is built with the non-custom flag because the name is no longer "我的". Under the new lines, the add entry captures currentClassModel into a final local the moment it is tapped, and that object is passed down through every step. The template is filed with F_ItemId V1. Before inserting, upload compares the category now shown against the captured one by value. Because 风景 is shown, nothing is inserted. The row is saved locally with a fresh use_time, so the next load of the custom category should probably list it. I say probably because that also depends on F_EnabledMark on the returned row.

I compare by value with TextUtils.equals instead of by identity. The reason is that initData is public and creates fresh WaterClassfyModel objects each time it runs. An identity check would refuse to insert into the very same category after a rebuild, even though the add entry is still at index 0. Comparing values also covers the case where the user leaves "我的" and returns before the save completes. loadWater has then rebuilt the list from the database, possibly before the row existed, and inserting at index 1 is the right thing to do.

I considered keeping the static water_class_id and only guarding the insertion. I rejected that because the server record itself would still be wrong, and that is the part the user cannot fix afterwards. I also considered a new field holding the upload's category. A field would be overwritten if the user started a second add before the first finished. Passing the captured model as a parameter to uploadFile and upload keeps each upload tied to its own tap. water_class_id keeps its other job, reselecting the last category in initData.

The second weakness is what happens when the resized copy is missing. That happens when getNewFilePath gives nothing usable or saveBitmapAsFile fails. Suppose the copy cannot be written. Today the host receives a WaterEvent with a path to nothing, the loading view appears, and uploadFile(null) is sent. What the server does with a null part is unknown, but it cannot produce a useful template. Under the new lines, uploadFile checks the path first. It shows the message "图片处理失败" and returns before posting the event or sending anything. This is a difference the host notices: it no longer receives a WaterEvent for an image that was never written. A valid pick still posts the event before the network calls, as the existing comment promises.

The resize itself moves off the main thread. Decoding and rescaling a camera photo is heavy work to do in a subscriber callback. The file already depends on RxJava 2 through Schedulers and AndroidSchedulers. So I wrap the path building and the save in Observable.fromCallable, run it on Schedulers.io() and observe on the main thread, with a short "正在处理图片..." loading message while it runs. If fromCallable's body throws, or returns null, which RxJava turns into an error, the error consumer hides the loading view and shows the same failure message.

For that small pipeline I subscribe with two io.reactivex.functions.Consumer instances, not with a BaseObserver. BaseObserver's onNext probably expects a BaseModel and routes through success. The picker code has to override onNext to get around it, and I would rather not rely on how it treats a plain String. The consumer pair is standard RxJava and makes the error path explicit. I use anonymous classes, not lambdas, to match the rest of the file. The new imports are Observable, Consumer and java.util.concurrent.Callable.

The third weakness is the loading view. uploadFile hides it only in onComplete. By the RxJava contract, onComplete does not follow onError, so after a failed upload the spinner probably stays up behind the toast, unless BaseObserver calls onComplete itself. On success, onComplete fires right after success() has only started SaveUserTemplet. The spinner disappears while the template is still being saved, and upload hides nothing and reports nothing on failure.

Under the new lines, onFailed in uploadFile hides the loading view before showing the message. onComplete hides it only if the save has not been started, tracked by a boolean in the anonymous observer that success() sets just before calling upload. That flag covers the case where BaseObserver finishes a response without calling success, for example on a non-OK server code. The spinner is then not left up. Once the save has started, upload owns the spinner and hides it in both onFailed and onComplete. It also reports failures with the error message, as uploadFile already does. Hiding twice on some paths should be harmless for the loading view.

upload also guards against a response whose getData() is null. Today that case throws a NullPointerException on setF_MarkFileLocalUrl. Under the new lines it shows "水印保存失败" and returns, and onComplete still takes the spinner down.

A few things stay exactly as they are. The 600 by 600 size arguments, the media directory, the multipart field name "uploadFile", the content type, the creator id choice between the logged-in user and the device id, and the JSON sent to SaveUserTemplet are all unchanged. The only difference in what the server receives is that F_ItemId is now the value of the category the add entry belonged to. Insertion still goes to index 1, relying on loadWater putting the add entry at index 0, so that comment stays true. refreshData and the constructor are untouched, so the two activities that build this dialog and call refreshData keep working as before. No public name changes; only the private uploadFile and upload gain a parameter.

A test should pin down several behaviours. Tapping add in the custom category, switching category and then completing both requests should save the template with the original category's value and insert nothing into the new list. Returning to the custom category before the save completes should insert it at index 1. A path to a missing file should produce no WaterEvent and no upload call. A failure of either request should leave the loading view hidden. A save response with no data should show the message and not crash.

@@ -67,7 +67,9 @@
 import com.thl.waterframe.http.RetrofitHelper;
 import com.thl.waterframe.utils.DeviceUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -75,6 +77,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -245,6 +248,9 @@
             addDataHolder.setItemCallBack(new RecycleItemCallBack() {
                 @Override
                 public void onItemClick(int i, Object o, int i1) {
+                    // The category this add entry belongs to is fixed now, so switching to
+                    // another category while the upload runs cannot refile the new template.
+                    final WaterClassfyModel targetClass = currentClassModel;
                     // Opens a single-image picker that also offers the camera, and processes the
                     // result in onNext.
                     RxImagePicker.with().single(true).showCamera(true).showMaxNumber(true).start(((AppCompatActivity) activity))
@@ -259,13 +265,7 @@
                                     if (images == null || images.size() == 0) {
                                         return;
                                     }
-                                    String originalPath = images.get(0).path;
-                                    // Builds a path in the media directory from the picked file's
-                                    // path. A resized copy is written there with 600 by 600 as the
-                                    // size arguments, and that copy is what gets uploaded.
-                                    String outputPath = FileUtil.getNewFilePath(originalPath, AppFileConfig.getMediaFile());
-                                    BitmapUtil.saveBitmapAsFile(originalPath, outputPath, 600, 600);
-                                    uploadFile(outputPath);
+                                    prepareImage(images.get(0).path, targetClass);
                                 }
                             });
                 }
@@ -420,32 +420,68 @@
     }
 
     /**
+     * Builds a path in the media directory from the picked file's path and writes a resized copy
+     * there with 600 by 600 as the size arguments, off the main thread. That copy is then handed
+     * to uploadFile for the given category, or a failure is reported.
+     */
+    private void prepareImage(final String originalPath, final WaterClassfyModel targetClass) {
+        loadingView.showLoading("正在处理图片...");
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                String outputPath = FileUtil.getNewFilePath(originalPath, AppFileConfig.getMediaFile());
+                BitmapUtil.saveBitmapAsFile(originalPath, outputPath, 600, 600);
+                return outputPath;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String outputPath) {
+                        loadingView.hideLoading();
+                        uploadFile(outputPath, targetClass);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadingView.hideLoading();
+                        Toast.makeText(activity, "图片处理失败", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
      * Posts the local image to the host first, so the host receives it before the network calls
-     * finish. The upload then chains into upload to register the template.
-     */
-    private void uploadFile(String path) {
+     * finish. The upload then chains into upload to register the template under the given
+     * category. A missing copy is reported and neither posted nor sent.
+     */
+    private void uploadFile(String path, WaterClassfyModel targetClass) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(activity, "图片处理失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         EventBus.getDefault().post(new WaterEvent(path, senderClass));
+        // The loading view stays up until the template is saved, or until either request fails.
         loadingView.showLoading("正在上传水印...");
-        // If the path is empty or the file is missing, the part stays null and the request is
-        // still sent with it.
-        MultipartBody.Part part = null;
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            File file = new File(path);
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            part = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
-        }
+        File file = new File(path);
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
         RetrofitHelper.getInstance().uploadFile(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<Object>>() {
+                    // Set once the template save has started, which then owns the loading view.
+                    private boolean saving;
+
                     @Override
                     public void success(BaseModel<Object> objectBaseModel) {
                         // The server's info field is used as the template file reference. The
-                        // category is the remembered water_class_id, and the creator is the
+                        // category is the one the add entry belonged to, and the creator is the
                         // logged-in user's id or, when nobody is logged in, a device id.
                         WaterPostModel waterPostModel = new WaterPostModel();
-                        waterPostModel.setF_ItemId(water_class_id);
+                        waterPostModel.setF_ItemId(targetClass.getValue());
                         waterPostModel.setF_MarkFile(objectBaseModel.getInfo());
                         if (FrameApplication.mContext.isLogin()) {
                             waterPostModel.setF_CreateUserId(FrameApplication.mContext.mUser.getF_UserId());
@@ -453,17 +489,21 @@
                             waterPostModel.setF_CreateUserId(DeviceUtils.getInstance().
                                     getCustomDeviceID(activity));
                         }
-                        upload(waterPostModel, path);
+                        saving = true;
+                        upload(waterPostModel, path, targetClass);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        loadingView.hideLoading();
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingView.hideLoading();
+                        if (!saving) {
+                            loadingView.hideLoading();
+                        }
                     }
                 });
 
@@ -472,7 +512,7 @@
     /**
      * Saves the post model as JSON on the server and adds the returned template locally.
      */
-    private void upload(WaterPostModel string, String localUrl) {
+    private void upload(WaterPostModel string, String localUrl, WaterClassfyModel targetClass) {
         RetrofitHelper.getInstance().SaveUserTemplet(new Gson().toJson(string))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -480,13 +520,33 @@
                     @Override
                     public void success(BaseModel<WaterModel> objectBaseModel) {
                         // The server's template gets the local file path and a fresh use time
-                        // before it is stored. It is then inserted at index 1, right after the add
-                        // entry.
+                        // before it is stored.
                         WaterModel result = objectBaseModel.getData();
+                        if (result == null) {
+                            Toast.makeText(activity, "水印保存失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         result.setF_MarkFileLocalUrl(localUrl);
                         result.setUse_time(System.currentTimeMillis());
                         result.save();
-                        mAdapter.addDataHolder(createHolder(result), 1);
+                        // It is inserted at index 1, right after the add entry, only while the
+                        // category it was added from is still the one shown. Otherwise it is
+                        // left for the next load of the custom category.
+                        if (currentClassModel != null
+                                && TextUtils.equals(currentClassModel.getValue(), targetClass.getValue())) {
+                            mAdapter.addDataHolder(createHolder(result), 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        loadingView.hideLoading();
+                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingView.hideLoading();
                     }
                 });
     }
